The receipt pictures the example writes do not show the barcode where the app asks for it. The app sets up a centred QR code of 160 by 160, but when the terminal's printer takes barcodes as data, the picture has the code against the left edge of the paper. The size is also fixed separately from what the app asks for. The picture should place and size such a barcode as the app's own settings say, so a reader can trust it as what the calls produce. Bitmaps must stay where they are.

The app's part fills a `GEDI_PRNTR_st_BarCodeConfig` with QR code, `CENTER`, width 160 and height 160, and passes it to `DrawBarCode`. On the other side, `roll` stacks the printed strips, and a barcode that reached the printer as data is known there only as a "TYPE:data" string. The alignment and size are not in that string, so by the time the picture is drawn nobody consults them.

Two places show the loss. `roll` draws every strip with `canvas.drawBitmap(strip, 0, y, null)`, so a strip narrower than the paper always starts at column 0. `barcode` encodes with a literal 160 by 160, which matches the app's request only because the same number is written twice. The first is a wrong picture today; the second becomes one as soon as somebody changes the size in the app's part.

A worked example makes it concrete. With a paper width of 384 and a QR strip 160 wide, the present drawing covers columns 0 to 159, although the app asked for the centre. With the new placement x is (384 - 160) / 2, which is 112, so the strip covers columns 112 to 271 with 112 white columns on each side. If the settings asked for a width and height of 200, the present encoder would still be given 160 and 160; the new one is given 200 and 200, and x becomes 92.

The settings need one home that both parts read. I put them in a small static method, `receiptBarcode()`, which builds a fresh config on each call, so the app can hand its copy to the printer without any risk of the drawing side seeing it altered. The alternative is to carry alignment and size inside the "TYPE:data" note, but that format probably comes from the terminal's stand-ins as well, and changing it would reach beyond this example. Passing the config through every `paper()` call would also work, yet it makes each terminal handle something it does not own. Simply centring every barcode in `roll` would fix today's picture but leave the drawing deaf to the setting.

Only barcodes noted as data may move. A bitmap already has its content where whoever rendered it put it, and shifting it could move a logo or text that was placed deliberately. So `roll` checks whether the printed entry is a `String` and leaves everything else at x = 0. That pairs `strips` with `printed` by index, which relies on each printed entry giving exactly one strip in the same order; the loop that fills `strips` has to keep to that.

The centring uses the strip's real width rather than the configured one, because the encoder treats the requested size as a minimum and may return a larger matrix when the data needs it. The roll is probably widened to its widest strip beforehand, so the offset should not go negative; a strip as wide as the roll gets 0. When the spare width is odd, integer division puts the extra white column on the right, which does no harm.

I only honour `CENTER`; any other alignment keeps the left edge it has now. The receipt uses nothing else, and adding branches for settings the example never exercises would be guesswork. If the receipt ever asks for another side, this condition is the spot to extend. The comments on `roll` and `barcode` should also say that placement and size follow the receipt's settings.

A test worth having would give `roll` one QR string alone and check that the columns left of 112 are white at every row while dark pixels appear between 112 and 271. A second would give it a narrow solid bitmap and check that its first column still lands at 0. Together they pin both the correction and its limit. The `barcode` signature and the roll's height stay as they are, so code that calls either needs no adjustment.

@@ -88,11 +88,7 @@
         Bitmap logo = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
         new Canvas(logo).drawCircle(60, 30, 28, paint);
         printer.DrawPictureExt(new GEDI_PRNTR_st_PictureConfig(), logo);
-        GEDI_PRNTR_st_BarCodeConfig barcode = new GEDI_PRNTR_st_BarCodeConfig();
-        barcode.barCodeType = GEDI_PRNTR_e_BarCodeType.QR_CODE;
-        barcode.alignment = GEDI_PRNTR_e_Alignment.CENTER;
-        barcode.width = 160;
-        barcode.height = 160;
+        GEDI_PRNTR_st_BarCodeConfig barcode = receiptBarcode();
         printer.DrawBarCode(barcode, "https://example.com/receipt/0001");
         printer.Output();
         File png = new File("target/example/" + name + "-receipt.png");
@@ -120,7 +116,23 @@
         System.out.println("beep: " + terminal.lastBeep());
     }
 
-    /** Stacks what was printed into one white roll: bitmaps, and barcodes noted as "TYPE:data". */
+    /**
+     * The settings of the receipt's barcode. A printer that takes barcodes as data lays them out
+     * itself, so the app prints with these settings and the host's part draws with them.
+     */
+    static GEDI_PRNTR_st_BarCodeConfig receiptBarcode() {
+        GEDI_PRNTR_st_BarCodeConfig config = new GEDI_PRNTR_st_BarCodeConfig();
+        config.barCodeType = GEDI_PRNTR_e_BarCodeType.QR_CODE;
+        config.alignment = GEDI_PRNTR_e_Alignment.CENTER;
+        config.width = 160;
+        config.height = 160;
+        return config;
+    }
+
+    /**
+     * Stacks what was printed into one white roll: bitmaps at the left edge, and barcodes noted as
+     * "TYPE:data" where the receipt's barcode settings put them.
+     */
     static Bitmap roll(List<?> printed) {
         List<Bitmap> strips = new ArrayList<>();
         int width = 384;
@@ -134,19 +146,29 @@
         Bitmap roll = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roll);
         canvas.drawColor(Color.WHITE);
+        boolean centered = receiptBarcode().alignment == GEDI_PRNTR_e_Alignment.CENTER;
         int y = 0;
-        for (Bitmap strip : strips) {
-            canvas.drawBitmap(strip, 0, y, null);
+        for (int i = 0; i < strips.size(); i++) {
+            Bitmap strip = strips.get(i);
+            // A bitmap stays as it came; only a barcode taken as data is still to be placed.
+            boolean isBarcode = printed.get(i) instanceof String;
+            int x = isBarcode && centered ? (width - strip.getWidth()) / 2 : 0;
+            canvas.drawBitmap(strip, x, y, null);
             y += strip.getHeight();
         }
         return roll;
     }
 
-    /** Draws a barcode the way a printer that takes barcodes as data does, here with ZXing. */
+    /**
+     * Draws a barcode the way a printer that takes barcodes as data does, here with ZXing and in
+     * the size of the receipt's barcode settings.
+     */
     static Bitmap barcode(String typeAndData) {
         String[] parts = typeAndData.split(":", 2);
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(parts[1], BarcodeFormat.valueOf(parts[0]), 160, 160);
+            GEDI_PRNTR_st_BarCodeConfig config = receiptBarcode();
+            BitMatrix matrix = new MultiFormatWriter().encode(parts[1], BarcodeFormat.valueOf(parts[0]),
+                    config.width, config.height);
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
